Simplify how the member rows are set up in the member selection adapter. Today each time a row is filled, the selection callback is handed to it again and a fresh click listener is built, so the callback lives in two places and the calls only work as intended when the row is configured first. Emptying the list is also wrapped in a check that achieves nothing. We want the tap handling settled when a row is created, and filling a row to be only about its member. What users see, which member a tap reports, and how callers use the adapter must stay the same.

What bothers me here is that filling a row and wiring a row are the same step. onBindViewHolder fetches the member, pushes onFamilySelection into the holder through setOnFamilySelection, and then calls bind on the returned holder. bind in turn sets the member on the binding, starts the Glide load and builds a new click listener. Only the member differs from one call to the next; the callback is the same adapter field each time.

The cause is that the holder is constructed without everything it needs. Its constructor takes just the ItemMemberBinding, so the callback has to arrive later, through a setter that returns the holder purely so that bind can be chained onto it. The holder's onFamilySelection field therefore cannot be final, and a holder exists for a while in a state where a tap would go nowhere. The comment in onBindViewHolder is there to explain an ordering that should not need explaining.

I want the callback passed to the holder's constructor and the click listener registered there, once. onCreateViewHolder already runs inside the adapter, so it can hand over onFamilySelection along with the binding. The holder then needs no callback field, because the lambda captures the constructor parameter, which is never reassigned. The setter loses its only purpose and goes, and onBindViewHolder shrinks to a single call that passes the member at the given position.

A listener registered once cannot capture the member, since a holder is reused for different members. So the holder keeps the member it was last given in shownMember, bind assigns it first, and the lambda reads it when the tap arrives. That replaces one mutable field with another, but this one holds something that really does change from bind to bind, which the callback does not.

Take a row first bound to member A and then recycled for member B. Under the present lines, two listeners are built: the first captures A, the second captures B and replaces it, so a tap ends in onFamilySelected(B). Under the new lines there is one listener from creation onwards; shownMember is A after the first bind and B after the second, and a tap again ends in onFamilySelected(B). If the tap falls between the two binds, both versions report A.

I considered looking the member up from the holder's position at tap time instead. That would spare the field, but a position can be unavailable while the list is being redrawn, so it would need a guard and a decision about what such a tap means. It would also make the holder depend on the adapter's list. Remembering the member that bind received has neither problem, and it matches what the captured variable does now.

Turning the holder into an inner class that reads the adapter's field directly would also avoid the setter. I prefer to leave it static, with its two dependencies named in the constructor: it stays clear what a row needs, and the holder gets no access to the rest of the adapter. The constructor's signature does change, so any other code in the package that builds this holder itself would have to follow; that is unlikely for an adapter's own row class, but a full compile settles it.

The null check on the callback stays inside the lambda. Today a row with a null callback still gets a click listener and a tap does nothing, and registering the listener unconditionally preserves exactly that. Skipping registration for a null callback would look tidier, yet setting a click listener also makes the view clickable, so touch feedback on the row could differ. That is not something a simplification should touch.

One new state deserves a thought: between construction and the first bind, shownMember is null while the listener is already in place. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap it in that window. I see no reason to add a guard for it. A null member passed to bind still fails at member.getServingUrl(), just as it does now.

While in the holder I would also reach the root view through itemView. The constructor passes itemMemberBinding.getRoot() to super, so itemView is that same view, and both the click listener and the context given to Glide can use it. The load, placeholder and target calls remain as they are. The comment on bind has to say that it also decides which member a tap reports, and the remark about recycled rows moves to the listener in the constructor, where it now belongs.

The guard in update belongs to the same clean-up, because it is another step that has no effect on the result. With an empty list and two incoming members, the present code skips clear and ends with two entries; calling clear unconditionally on the empty list does nothing and also ends with two. With two old and three new entries both versions end with three. A null argument still throws in addAll, after the old entries are gone, in either version.

Callers are unaffected: FamilyForAppointmentActivity constructs the adapter with a lambda, and the select-family binding only passes the adapter around as a variable. A test should bind one holder to two members in turn, tap after each bind, and expect the first and then the second member to be reported, once per tap. It should also tap a row whose callback is null and expect nothing to happen, and call update twice with different lists to confirm that the item count follows the latest one.

@@ -1,7 +1,7 @@
 /*
  * Lists family members in a RecyclerView; each row binds its Member through data binding, loads
- * the profile image with Glide and reports a tap on the row to OnFamilySelection. update replaces
- * the whole list and redraws it.
+ * the profile image with Glide and reports a tap on the row to OnFamilySelection. The tap listener
+ * is set once, when the row is created. update replaces the whole list and redraws it.
  */
 package com.mimefen.consultation;
 
@@ -36,9 +36,7 @@
      * not show until update is called again; a null list makes addAll throw.
      */
     public void update(List<Member> members) {
-        if (!mList.isEmpty()) {
-            mList.clear();
-        }
+        mList.clear();
         mList.addAll(members);
         notifyDataSetChanged();
     }
@@ -52,14 +50,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final ItemMemberBinding itemBinding = ItemMemberBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(itemBinding);
+        return new ViewHolder(itemBinding, onFamilySelection);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Member member = mList.get(position);
-        // The listener is set before bind because the click lambda reads the field when tapped.
-        holder.setOnFamilySelection(onFamilySelection).bind(member);
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -71,35 +67,32 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemMemberBinding itemMemberBinding;
-        private OnFamilySelection onFamilySelection;
+        // The member of the latest bind; null only until the first one.
+        private Member shownMember;
 
-        ViewHolder(ItemMemberBinding itemMemberBinding) {
+        ViewHolder(ItemMemberBinding itemMemberBinding, OnFamilySelection onFamilySelection) {
             super(itemMemberBinding.getRoot());
             this.itemMemberBinding = itemMemberBinding;
-        }
-
-        @NonNull
-        public ViewHolder setOnFamilySelection(OnFamilySelection onFamilySelection) {
-            this.onFamilySelection = onFamilySelection;
-            return this;
+            // The lambda reads shownMember when tapped, so a recycled row reports the member it
+            // currently shows.
+            itemView.setOnClickListener(v -> {
+                if (onFamilySelection != null) {
+                    onFamilySelection.onFamilySelected(shownMember);
+                }
+            });
         }
 
         /**
-         * The profile image shows the placeholder while Glide loads the serving URL.
+         * Fills the row with the member and makes it the one that a tap reports. The profile image
+         * shows the placeholder while Glide loads the serving URL.
          */
         void bind(Member member) {
+            shownMember = member;
             itemMemberBinding.setMember(member);
-            Glide.with(itemMemberBinding.getRoot().getContext())
+            Glide.with(itemView.getContext())
                     .load(member.getServingUrl())
                     .apply(new RequestOptions().placeholder(R.drawable.ic_patient_placeholder_color))
                     .into(itemMemberBinding.profileImageView);
-            // A new listener on every bind makes a recycled row report the member it currently
-            // shows.
-            itemMemberBinding.getRoot().setOnClickListener(v -> {
-                if (onFamilySelection != null) {
-                    onFamilySelection.onFamilySelected(member);
-                }
-            });
         }
     }
 
